The identifier SDK hands this controller an OAID in its callback, but the value is only written to the log and then thrown away. Other ad code that needs the advertising ID has no way to get it, and each time the controller loads it asks the identifier SDK again, even when an ID has already been delivered. Keep the most recent OAID and whether the device reports OAID support, and let other parts of the app read both. Once a usable OAID is known, later loads should not request it again.

Today the OAID flow is fire-and-forget. `doLoad` calls `MdidSdkHelper.InitSdk` with a lambda that forwards to the static `onOaidResult`. That method reads `oids.getOAID()` when the supplier is non-null, passes it to `LogUtils.warn`, and returns. The `oaidSupport` flag is never used at all. Nothing keeps the value, so the only trace of the advertising ID is a log line. That makes it useless to the rest of the program.

The obvious home for the value is a static field on this class. `onOaidResult` is already static and has no context, so there is no instance to hold state. The callback probably arrives on a thread owned by the identifier SDK, not the thread that called `doLoad`. So I make both the stored OAID and the support flag `volatile`, which guarantees that readers on other threads see the latest write.

I considered persisting the OAID through `PrefsStore`, the way `requestPermissions` handles the app list flag. That would need a store name, and the names used in this class are all built through `StringDecoder`. I don't want new storage that other code or saved data might come to rely on. An in-memory value that lives as long as the process fits what is asked, and the identifier SDK can supply the ID again after a restart.

The support flag is recorded on every callback, because the SDK decides it each time. The OAID is stored only when it is non-empty, checked with `TextUtils.isEmpty`, which is already in use in `doLoad`. Some devices report support but still return an empty ID. Storing "" would make the value look known when it is not, and it would stop later retries. The ID is also never cleared: a callback with a null supplier or an empty ID leaves any earlier good value in place. The log call in `onOaidResult` stays where it is and still logs every result from a non-null supplier, including empty ones.

Two public static getters expose the state, one for the OAID and one for the support flag. Both simply read the fields. I leave out the elapsed-time printing that the other methods carry, because it would only add noise to two one-line accessors.

In `doLoad`, the `InitSdk` request and its info log move inside a check that the stored OAID is still null. The existing try/catch around `Throwable` is kept intact, just indented one level. Everything before that point in `doLoad` behaves as before: the empty-appsid early return, the WebView data directory suffix and the Baidu init. The comment above the request currently says only that the result arrives in `onOaidResult`. I reword it so it also states that the request is made only until an ID has been delivered.

Two sequences show the difference. Suppose `doLoad` runs and the callback delivers the ID "abc". Today, a second `doLoad` calls `InitSdk` again, and no code anywhere can ask for "abc". With the new lines, the OAID getter returns "abc", and the second `doLoad` skips the request and its info log entirely. Now suppose the callback delivers support true with an empty ID. The support getter returns true, the OAID getter still returns null, and the next `doLoad` asks again, exactly as it does today.

The rest of the controller is untouched. `isSupported`, `getAdType`, `isAvailable`, `onActivityCreated` and the permission handling keep their results, and no existing member is renamed. A test should drive `onOaidResult` with a fake `IdSupplier` and pin down four things. A non-empty ID is returned by the getter. An empty ID and a null supplier both leave the previous value unchanged. The support flag follows the last callback. Once an ID is stored, a further `doLoad` does not reach `MdidSdkHelper.InitSdk`.

@@ -22,6 +22,12 @@
     private static final String appListFlagKey = StringDecoder
             .decode(new byte[] {},
                     new byte[] {});
+
+    // Last non-empty OAID delivered by the identifier SDK; null until one arrives
+    private static volatile String lastOaid;
+
+    // Whether the identifier SDK reported OAID support in its latest callback
+    private static volatile boolean oaidSupported;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
@@ -117,8 +123,13 @@
 
     private static void onOaidResult(boolean oaidSupport, IdSupplier oids) {
         long startTime = System.currentTimeMillis();
+        oaidSupported = oaidSupport;
         if (oids != null) {
             String oaid = oids.getOAID();
+            // Keep only usable values so an empty result does not hide an earlier one
+            if (!TextUtils.isEmpty(oaid)) {
+                lastOaid = oaid;
+            }
             LogUtils.warn(null, StringDecoder
                     .decode(new byte[] {},
                             new byte[] {}) + oaid);
@@ -129,6 +140,20 @@
                     new byte[] {},
                     new byte[] {}));
         }
+    }
+
+    /**
+     * Returns the OAID delivered by the identifier SDK, or null if none has arrived yet.
+     */
+    public static String getOaid() {
+        return lastOaid;
+    }
+
+    /**
+     * Returns whether the identifier SDK reported OAID support in its latest callback.
+     */
+    public static boolean isOaidSupported() {
+        return oaidSupported;
     }
 
     @Override
@@ -175,17 +200,19 @@
             pause();
         }
 
-        try {
-            // Request the OAID; the result arrives in onOaidResult
-            int code =
-                    MdidSdkHelper.InitSdk(AppBootstrap.getAppContext(), true, (supported1, oids) -> {
-                        onOaidResult(supported1, oids);
-                    });
-            String tag = StringDecoder.decode(new byte[] {}, new byte[] {});
-            LogUtils.info(tag, StringDecoder.decode(
-                    new byte[] {}, new byte[] {}) + code);
-        } catch (Throwable exex) {
-            exex.printStackTrace();
+        // Request the OAID only until one has been delivered; the result arrives in onOaidResult
+        if (lastOaid == null) {
+            try {
+                int code =
+                        MdidSdkHelper.InitSdk(AppBootstrap.getAppContext(), true, (supported1, oids) -> {
+                            onOaidResult(supported1, oids);
+                        });
+                String tag = StringDecoder.decode(new byte[] {}, new byte[] {});
+                LogUtils.info(tag, StringDecoder.decode(
+                        new byte[] {}, new byte[] {}) + code);
+            } catch (Throwable exex) {
+                exex.printStackTrace();
+            }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1714467462571L) {
